On the push settings screen, turning push off also switches off everything that depends on it, and turning it back on brings nothing back. One accidental tap costs the user the chosen sound, both reminder times and the remaining options.

While the screen stays open, turning push on again should bring back the options that were on, with their sound and minutes, and the model should hear about each one. Options switched on in the meantime keep their state. When push comes on because a dependent option was chosen, nothing else should return. Freshly loaded settings always win.

The push switch is lopsided today. `pushSelectionChanged(false)` reports to the model and then, as its own comment says, walks every dependent option, unchecks its switch and calls its handler. `pushSelectionChanged(true)` only calls `enablePush` on the model. Whatever the first call cleared is therefore gone as soon as it returns, although the user may only have brushed the switch.

Here is an example with values. Suppose the before time is on at 20 minutes, group push is on, and all the other options are off. Turning push off resets the before time to 10 minutes, as the comment in the cascade states, and calls `onGroupPushSelectionChanged(false)`. Turning push on again then reports `enablePush(true)` and nothing else. Both options stay off, and the 20 no longer exists in the view model.

With the new lines, the same off step first stores a `DependentOptions` whose `beforeTime` is 20, whose `groupPush` is true, whose `pushSound` and `afterTime` are null, and whose other flags are false. The cascade then runs as before. The next `pushSelectionChanged(true)` writes 20 back to `beforeTime`, checks the before and group switches, and calls their handlers with true.

The moment of capture matters. The cascade overwrites the very holders I want to read, so the copy has to be taken before the first switch is cleared. I take it at the top of `pushSelectionChanged`, ahead of the report to the model. I also take it only when `rememberedOptions` is still null. Otherwise a second call with false would replace a good copy with one in which everything is already off.

An obvious alternative is to restore from `getBackupSettings()`, which `updateView` already reads. I decide against it because the view model does not control when that backup changes, and I would have to check in the model whether the cascade's own reports alter it. What the user had on the screen a moment ago is exactly what the holders contain, so copying them needs no assumption about the model. The price is that the memory lasts only as long as the view model does, which matches the request.

The other alternative is to skip the cascade and merely hide the dependent options while push is off. That would change what the model is told when push goes off, and with it probably what gets saved. I keep every report in the off direction as it is, so saving with push off should give the same result as today.

Push can also come on indirectly. `enablePush()` exists for the case where another push setting is switched on, and it goes through `pushSelectionChanged(true)` too. If that path restored the old options, choosing one sound option could bring back the opposite one from before. So `enablePush()` drops the remembered options first, and the later call finds nothing to restore. It drops them before it sets the switch to true, so the order stays safe even if a change of `selected` should reach the push handler by itself.

For the restore itself I reuse the existing handlers where they do only what is needed: hide name, before time, after time, continuous push and group push. Each then reaches the model the same way as a tap on its switch. For the two sound options I write the holders and the model directly. Their handlers also turn push on and uncheck the opposite option, and the change-sound handler picks a sound on its own. During a restore, push is already on and the sound is already known.

The order inside each block is deliberate as well. The minutes are set before the reminder switch and its handler, because the handler probably reports whatever `beforeTime` or `afterTime` holds at that point. For the sound it is the other way round: `setPushSound` comes last, so the remembered sound is the final word both on the screen and in the model.

The user may switch an option on while push is still off. Suppose the before time was remembered at 20 and the user has since switched it on again at 10. The restore then sees that the switch is already selected and leaves the 10 alone. The same check guards hide name, after time, continuous push and group push. A remembered option that was off is never forced off, because the restore only switches things on. An option switched on and then off again while push is off does come back, since its switch looks the same as one the cascade cleared. I accept that, because the result is visible at once.

There is one narrow case around the sound. `pushSound` is remembered only when the change-sound switch is on and a sound is actually selected. If the stored file name matches no known sound, the switch can be on with `selectedPushSound` null. There is then no sound to bring back, so change sound stays off after the restore. Checking the switch without a sound would show a row with an empty name.

Loading needs care too. `updateView` rebuilds the items from a `PushSettingsData`, and the stored settings can arrive after the user has already touched the push switch. Options remembered from the earlier items must not be laid over the loaded ones, so `updateView` clears them first. The field is declared above the `init` block that makes the first call to `updateView`, so its initializer does not run afterwards and interfere.

Nothing changes for the callers. The signatures of `pushSelectionChanged` and `updateView` stay as they are, and the new class, field and functions are private. The settings screen's binding takes its items and time texts from getters such as `getBeforeTimeVm()` and `getBeforeTimeText()`. The restore writes to the same holders and items, so the view should follow without any change of its own. The header comment and the comments on `pushSelectionChanged` and `enablePush` need new wording, because they say or imply that turning push on does nothing further.

A test should turn the before time on with 20 minutes, call `pushSelectionChanged(false)` and then `pushSelectionChanged(true)`, and expect the switch on and `setPushTimeBefore(true, 20, true)` on the model. A second should do the same with a sound that is not first in the list, because falling back to the first one is the likeliest regression. Others should cover two calls with false in a row, an option switched on while push is off, push coming on through the silent option with nothing else returning, and a `pushSelectionChanged(true)` with nothing remembered, which should still only report `enablePush(true)`.

@@ -5,8 +5,9 @@
  * loads the stored settings in viewModelScope and calls updateView again on success or shows an
  * error snackbar on failure. Handlers are cross-linked: turning the silent, change-sound or
  * extra-time options on also switches push on, turning push off switches every dependent option
- * off, and silent and change-sound clear each other. Time and sound choices go through spinner
- * dialogs shown via performFrameWorkInteraction.
+ * off, and silent and change-sound clear each other. What went off together with push is
+ * remembered while the screen is open and comes back when the user turns push on again. Time and
+ * sound choices go through spinner dialogs shown via performFrameWorkInteraction.
  */
 package ch.innovation6.tom.android.viewmodels
 
@@ -88,6 +89,27 @@
     private val pushSoundName = selectedPushSound.map { it?.displayName ?: "" }
 
     /**
+     * The options below the push switch as they were when push was turned off. pushSound is null
+     * when change sound was off or had no sound; beforeTime and afterTime are null when their
+     * switch was off.
+     */
+    private class DependentOptions(
+            val hideMedName: Boolean,
+            val withoutSound: Boolean,
+            val pushSound: PushSound?,
+            val beforeTime: Int?,
+            val afterTime: Int?,
+            val continuousPush: Boolean,
+            val groupPush: Boolean
+    )
+
+    /**
+     * Only set between turning push off and turning it on again; it lives as long as this view
+     * model and is never stored.
+     */
+    private var rememberedOptions: DependentOptions? = null
+
+    /**
      * These return the mutable holders themselves, so the view can write to them as well as
      * observe them.
      */
@@ -141,6 +163,9 @@
      * and visibility flags are copied from the freshly built switches.
      */
     private fun updateView(pushSettings: PushSettingsData) {
+        // Options remembered from the previous items must not be laid over the new settings.
+        rememberedOptions = null
+
         val backupSettings = pushSettingsModel.getBackupSettings()
         val pushSoundFile = pushSettings.pushSoundFile
         // Arguments are title, active and inactive descriptions, initial state, and the handler
@@ -234,9 +259,14 @@
     /**
      * Reports the push switch to the model; turning push off walks every dependent option,
      * unchecking its switch and calling its handler so the model hears about it too. Turning push
-     * on changes nothing else.
+     * on brings back the options that were on when push was turned off, if any are remembered.
      */
     internal fun pushSelectionChanged(enabled: Boolean) {
+        // Has to happen before the switches are cleared below; a repeated "off" keeps the first
+        // copy, because by then every option is already off.
+        if (!enabled && rememberedOptions == null) {
+            rememberedOptions = currentDependentOptions()
+        }
         pushSettingsModel.enablePush(enabled)
         if (!enabled) {
             hideMedVm.value?.selected?.value = false
@@ -251,14 +281,18 @@
             onAdditionalPushNotificationsChanged(false, false)
             onContinuousPushSelectionChanged(false, false)
             onGroupPushSelectionChanged(false)
-        }
-    }
-
-    /**
-     * Checks the push switch and then reports it; pushSelectionChanged with true does nothing
-     * beyond enablePush on the model.
+        } else {
+            restoreDependentOptions()
+        }
+    }
+
+    /**
+     * Checks the push switch and then reports it. Used when another option needs push, so the
+     * remembered options are dropped first: only the option the user has just chosen comes on,
+     * and pushSelectionChanged with true does nothing beyond enablePush on the model.
      */
     private fun enablePush() {
+        rememberedOptions = null
         sendPushVm.value?.selected?.value = true //For case where we enable other push settings
         pushSelectionChanged(true)
     }
@@ -443,6 +477,73 @@
         pushSettingsModel.setGroupPush(value)
         if (!value) {//if disabled reset value to false
             groupPushVm.value?.selected?.value = false
+        }
+    }
+
+    /**
+     * False as well while the holder has no item yet.
+     */
+    private fun isSelected(itemVm: LiveData<SettingsSwitchSelectionItemViewModel>) : Boolean = itemVm.value?.selected?.value == true
+
+    /**
+     * Copies the current state of every option that is switched off together with push.
+     */
+    private fun currentDependentOptions() : DependentOptions = DependentOptions(
+            hideMedName = isSelected(hideMedVm),
+            withoutSound = isSelected(noSoundVm),
+            pushSound = if (isSelected(changePushSoundVm)) selectedPushSound.value else null,
+            beforeTime = if (isSelected(beforeTimeVm)) (beforeTime.value ?: 10) else null,
+            afterTime = if (isSelected(afterTimeVm)) (afterTime.value ?: 10) else null,
+            continuousPush = isSelected(continuousPushVm),
+            groupPush = isSelected(groupPushVm)
+    )
+
+    /**
+     * Switches the remembered options on again, reports each of them to the model and forgets
+     * them. It never switches anything off, and an option the user has switched on while push was
+     * off keeps its current state.
+     */
+    private fun restoreDependentOptions() {
+        val options = rememberedOptions ?: return
+        rememberedOptions = null
+
+        if (options.hideMedName && !isSelected(hideMedVm)) {
+            hideMedVm.value?.selected?.value = true
+            hideMedName(true)
+        }
+
+        // The handlers of the two sound options would enable push again and uncheck the opposite
+        // option, so both are restored directly. Switching either of them on by hand drops the
+        // remembered options, so neither can be on already.
+        if (options.withoutSound) {
+            noSoundVm.value?.selected?.value = true
+            pushSettingsModel.enablePushWithoutSound(true)
+        }
+        if (options.pushSound != null) {
+            changePushSoundVm.value?.selected?.value = true
+            showPushSoundSelection.value = true
+            setPushSound(options.pushSound)
+        }
+
+        // The minutes are set first, because the handlers report the current value.
+        if (options.beforeTime != null && !isSelected(beforeTimeVm)) {
+            beforeTime.value = options.beforeTime
+            beforeTimeVm.value?.selected?.value = true
+            onBeforeTimeSelectionChanged(true)
+        }
+        if (options.afterTime != null && !isSelected(afterTimeVm)) {
+            afterTime.value = options.afterTime
+            afterTimeVm.value?.selected?.value = true
+            onAfterTimeSelectionChanged(true)
+        }
+
+        if (options.continuousPush && !isSelected(continuousPushVm)) {
+            continuousPushVm.value?.selected?.value = true
+            onContinuousPushSelectionChanged(true)
+        }
+        if (options.groupPush && !isSelected(groupPushVm)) {
+            groupPushVm.value?.selected?.value = true
+            onGroupPushSelectionChanged(true)
         }
     }
 
